The first-run copy of the bundled quiz database can leave a broken database behind for good. If the app is killed or the copy stops part way, for example when storage runs out or the process dies, a file with the database's name may already exist. The start screen only checks whether that file exists, so it never copies again, and every quiz and the test history run against an empty or truncated database. The database file should only appear under its real name once the whole asset has been copied. Any interrupted attempt should be redone on the next start.

Today onCreate copies the asset only when getDatabasePath(QuizDbHelper.DB_NAME) does not exist. copyDatabase first calls dbHelper.getReadableDatabase(), which creates the databases folder and also an empty database file under the final name. It then switches that open connection out of write-ahead logging and streams the asset straight over the same path with a FileOutputStream. The final name therefore exists from the first moment, long before the last byte lands.

That is the weakness. The catch block deletes the database when an exception is thrown, but a killed process never reaches the catch. Say the asset is several hundred kilobytes and the process dies after 4096 bytes. The next start finds a file of 4096 bytes, or just the empty database the helper made, and exists() returns true. copyDatabase is never called again, and that broken file is what the quiz screens and TestFullHistory probably read from then on. A second issue is that the streams are closed only on the success path, so a failed write leaks both of them. A third is that the copy overwrites a file the helper still holds open.

I want the final name to mean a finished copy. So I stream the asset into a sibling file, the database path plus a ".partial" suffix, and rename it to the database path only after the loop ends with data written. A rename within one directory replaces the name in one step, so no half state can carry the real name. The existence check in onCreate then stays correct with no change to its logic. Only its comment grows a sentence to say why it can trust the file.

To make this work I stop opening the helper before the copy. It was only there to create the folder. If it stayed, its empty database would sit under the final name and bring the problem back. I create the parent folder with mkdirs when it is missing. Since no connection is opened, there is no write-ahead log to disable, so the dbHelper.db.disableWriteAheadLogging() call goes away. The later dbHelper.close() in onCreate still runs. The helper now opens the copied file for the first time whenever another screen asks for it, which is probably how those screens already reach it.

I also considered a separate marker file written after a successful copy. It would be checked next to the database's existence. I am not taking that route. Installs that already hold a good copy have no marker, so they would copy again and wipe their test history. The temp-then-rename way leaves those installs alone, because an existing database file is still trusted as before. Comparing the file's size against the asset would not be reliable either, because asset lengths are not always available for compressed entries.

Edge cases come next. A leftover .partial from an earlier killed attempt is deleted before the new copy starts, so its stale bytes are never appended to or renamed into place. An asset that reads as zero bytes is treated as a failure rather than producing an empty database. A rename that returns false throws too. In every failure the catch deletes the partial file and still calls context.deleteDatabase, which clears any journal or log files under the real name. The method then returns false as before. The streams move into a try-with-resources block, so they close on every path. The output stream is synced before closing, so the rename does not point at data still in a buffer. Its declared type becomes FileOutputStream for the sync, which leaves the OutputStream import unused, and I replace it with the File and IOException imports the new lines need.

Walking the example through the new lines: the process dies after 4096 bytes, so the databases folder holds only the DB_NAME file with the .partial suffix. The next start sees no file under DB_NAME and calls copyDatabase. That deletes the 4096-byte partial, copies the full asset, and renames it, and the log line "DB copied" appears as it does today. On an ordinary first run nothing looks different from outside. The database appears under its usual name, holding the asset's bytes, and FragmentStart is shown as before.

Nothing a caller relies on changes. The options menu, the TestFullHistory intent and onCreateOptionsMenu are untouched, so the existing test that selects full_test_history still gets true. The splash screen still targets this activity, and copyDatabase stays private with the same signature and return values.

A test should pin down three things. After a first run, the database path exists and no .partial sibling is left. A .partial file planted before onCreate is gone afterwards and the real database holds the asset's full length. With the database file already present, onCreate does not touch it, which protects saved history.

@@ -9,15 +9,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The main screen after the splash: it hosts FragmentStart, the menu of every part of the app,
  * and its options menu opens the full test history.
  */
 public class StartActivity extends AppCompatActivity {
+    // Suffix of the file the asset is streamed into before it takes the database's name.
+    private static final String PARTIAL_SUFFIX = ".partial";
     QuizDbHelper dbHelper = QuizDbHelper.getInstance(this);
 
     @Override
@@ -26,6 +29,7 @@
         setContentView(R.layout.activity_start);
 
         // The asset database is copied on first run, so every screen opened from here finds it.
+        // Only a finished copy ever carries the database name, so a copy cut short is started over.
         if (!getApplicationContext().getDatabasePath(QuizDbHelper.DB_NAME).exists()) {
             copyDatabase(this);
         }
@@ -55,25 +59,43 @@
     }
 
     private boolean copyDatabase(Context context) {
+        File target = context.getDatabasePath(QuizDbHelper.DB_NAME);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         try {
-            // Opening the helper first creates the databases folder that the copy is written to.
-            dbHelper.getReadableDatabase();
-            dbHelper.db.disableWriteAheadLogging();
-            InputStream inputStream = context.getAssets().open(QuizDbHelper.DB_NAME);
-            OutputStream outputStream = new FileOutputStream(context.getDatabasePath(QuizDbHelper.DB_NAME).getPath());
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+            // The databases folder the copy is written to may not exist yet on a fresh install.
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getPath());
             }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            // A leftover from a copy that was cut short is never reused.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot remove " + partial.getPath());
+            }
+            long copied = 0;
+            try (InputStream inputStream = context.getAssets().open(QuizDbHelper.DB_NAME);
+                 FileOutputStream outputStream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                    copied += length;
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (copied == 0) {
+                throw new IOException("Asset database is empty");
+            }
+            // Renaming only after the last byte is written keeps the database name off half a file.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath());
+            }
             Log.w("StartActivity", "DB copied");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy leaves no file behind, so the next screen's check copies again.
+            // Nothing half-written keeps the database name, so the next screen's check copies again.
+            partial.delete();
             context.deleteDatabase(QuizDbHelper.DB_NAME);
             return false;
         }
